The create, delete, read and update operations for domain schedules each spell out the same error translation around a single session call: one catch for remote failures, one for domain rejections. The call that matters is buried in boilerplate, and the four copies can drift apart whenever the translation changes. State that translation once for these four operations, so that each method reads as the session call it makes. Callers must notice nothing: same signatures, same return values, same exceptions for the same failures, and validation still runs before anything is sent to the session.

Each of the four methods wraps exactly one line of real work in a try statement. In delete that line is removeDomainSchedule, in read it is getDomainSchedule, in update it is updateDomainSchedule, and in create it is createDomainSchedule with a cast to IdObject<Long>. Everything else in those try statements is translation: a RemoteException goes through context.remoteError, a DomainScheduleException goes through ScheduleDomainError.toValidationResult, and whatever comes back is thrown. Nothing in the clauses depends on which operation is running.

The cause is that the translation is tied to the syntax of the try statement, so it has to be written again wherever a session call appears. Someone who wants to handle a domain rejection differently has to find and alter four clauses, and missing one gives a class where reading and deleting the same schedule report the same problem in two ways. The compiler would not object to that. The code is correct today, so this is purely about making the rule visible once and the methods short.

I want the session call to be passed as a value to one private method that owns the try statement. The class already targets a Java version with lambdas, so that is a natural shape here. A standard Supplier does not fit, because its get method declares no checked exceptions and RemoteException is checked. Callable would compile at the call sites, but it declares plain Exception, which would force a third catch and invite a wrapping rule that nobody asked for. A small private functional interface, ScheduleCall, whose run method declares just RemoteException and DomainScheduleException, keeps the compiler checking precisely the two failures that are handled.

The alternative that stays closest to the present code is a multi-catch in every method that hands the exception to a shared translator. That still leaves four try statements, and the translator would need an instanceof test to recover the distinction that two catch clauses express for free. I prefer to keep the two clauses as they stand. The ones at the end of create can simply become the tail of callSession, along with the comments that explain them, and those comments remain true there.

Two details need care. In create and update the validator runs before the try statement, so anything thrown by throwIfErrorsDetected passes through untranslated. It has to stay outside the lambda, both to preserve that and to keep an invalid schedule away from the session. The other detail is that update returns nothing while callSession returns a value. A block lambda that calls updateDomainSchedule and returns null covers it, and the result is ignored. A second interface for void calls would be more machinery than one use justifies. The parameters captured by the lambdas are never reassigned in these methods, so capturing them is legal.

Take delete with objectId 42. If the session returns a DomainScheduleValue, the present lines return that same object, and the new lines return it through call.run(). If the session throws a RemoteException instead, the present lines throw what context.remoteError gives for that exception, and the new lines hand the same exception instance to the same context. For update with a candidate that passes validation but is refused by the session with a DomainScheduleException, both forms throw the outcome of toValidationResult for that exception and context. Only the stack trace differs, by the extra frames of the helper and the lambda.

Nothing outside the class has to change. ScheduleProvider and ScheduleMapperDepsProvider take a ScheduleVccEntityCrud as a parameter, and its public methods keep their names, parameters and return types. Both new members are private, and the helper is static because it uses only its arguments.

A test should drive each of the four methods with a mocked session that throws first a RemoteException and then a DomainScheduleException, and check that the matching translation is thrown. It should also check that create and delete return the very object the session gave, that update sends the candidate and not the original, and that a failed validation leaves the session untouched. All of these should hold equally before and after the change.

@@ -58,10 +58,25 @@
         // throwIfErrorsDetected throws when checks fail, so an invalid new schedule never reaches
         // createDomainSchedule.
         validator.validateForCreate(newItem).throwIfErrorsDetected();
+        // The session's result is cast to IdObject<Long> so the caller gets the new schedule's
+        // id.
+        return callSession(() -> (IdObject<Long>) adminSession.createDomainSchedule(newItem), context);
+    }
+
+    /**
+     * A session call on a single schedule, with the exceptions such a call may throw.
+     */
+    @FunctionalInterface
+    private interface ScheduleCall<T> {
+        T run() throws RemoteException, DomainScheduleException;
+    }
+
+    /**
+     * Runs the call and turns either of its exceptions into the one that callers of this class get.
+     */
+    private static <T> T callSession(ScheduleCall<T> call, VccContext context) {
         try {
-            // The session's result is cast to IdObject<Long> so the caller gets the new schedule's
-            // id.
-            return (IdObject<Long>) adminSession.createDomainSchedule(newItem);
+            return call.run();
         } catch (RemoteException e) {
             // remoteError returns the exception and it is thrown here, so this catch block always
             // ends the method.
@@ -75,15 +90,9 @@
 
     @Override
     public DomainScheduleValue delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            // The value the session returns for the removed schedule is passed straight back to
-            // the caller.
-            return adminSession.removeDomainSchedule(objectId);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (DomainScheduleException e) {
-            throw ScheduleDomainError.toValidationResult(e, context);
-        }
+        // The value the session returns for the removed schedule is passed straight back to
+        // the caller.
+        return callSession(() -> adminSession.removeDomainSchedule(objectId), context);
     }
 
     @Override
@@ -99,13 +108,7 @@
 
     @Override
     public DomainScheduleValue read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            return adminSession.getDomainSchedule(objectId);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (DomainScheduleException e) {
-            throw ScheduleDomainError.toValidationResult(e, context);
-        }
+        return callSession(() -> adminSession.getDomainSchedule(objectId), context);
     }
 
     @Override
@@ -114,13 +117,10 @@
         // The validator compares original with candidate, but only candidate is sent to
         // updateDomainSchedule.
         validator.validateForUpdate(original, candidate).throwIfErrorsDetected();
-        try {
+        callSession(() -> {
             adminSession.updateDomainSchedule(candidate);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (DomainScheduleException e) {
-            throw ScheduleDomainError.toValidationResult(e, context);
-        }
+            return null;
+        }, context);
     }
 
     /**
